The heartbeat gives up on a stream after more than two intervals without a ping reply, and nothing can adjust that. Someone setting up a session on a slow or lossy network should be able to allow more silence before the reset. Sessions that ask for nothing must behave as today.

checkOnce decides that the link is dead by comparing the time since lastPingTime with heartBeatTask.repeatInterval multiplied by a literal 2L. The interval can come from the request, but the factor cannot be changed. Silence counts from the last reply or from the heartbeat start, so on a fresh session the second check can probably already reset the stream after a single unanswered ping. On a poor network that is strict, and each reset probably costs a full reconnect.

Raising the request's heart interval would lengthen the allowed silence, but it would also space the pings further apart, which weakens the keep-alive itself. I want tolerance to be separate from ping frequency, so the factor becomes a field on the session, missedIntervalLimit, with a setter. Per session fits better than static, because different links can need different patience. The creator builds the session and then calls startHeartBeat on it, so it has a natural moment to set the limit. The field is volatile because the check probably runs on a different thread from the one that configures the session.

The lower bound needs care. With a limit of one, a first check that runs just over one interval after the start would already find the silence too long, probably before any ping has gone out. The setter therefore raises anything below two to two, which also covers zero and negative values. The limit is widened to long before the multiplication, so large limits do not overflow an int product. The comments that state two intervals as a fixed rule have to change as well.

With an interval of 90000, a check 270000 ms after the last reply resets the stream today, since that exceeds 180000. With a limit of 4 the threshold is 360000, so the same check sends another ping, and a check at 360001 resets. Without a call to the setter, 180001 still resets and 180000 still does not. A test should pin those default boundaries, the same pair around 360000 for a limit of 4, and that passing 1 or 0 behaves like 2.

@@ -2,7 +2,8 @@
  * Keeps a persistent SPDY stream alive by pinging it from a repeating delayed task, and tears the
  * stream down when ping replies stop arriving. The constructor builds the repeating task and
  * startHeartBeat queues it. Each run calls checkOnce, which either submits a ping or resets the
- * stream when no reply has been recorded for more than two intervals. spdyPingRecvCallback records
+ * stream when no reply has been recorded for more than missedIntervalLimit intervals, which is two
+ * unless setMissedIntervalLimit raises it. spdyPingRecvCallback records
  * the reply time that checkOnce compares against. Session failure, stream close and retry each
  * cancel the task and pass the host and port to PersistentEngine.onFailed, which schedules a
  * reconnect. onRequest restarts a cancelled heartbeat, but only while the app is in the
@@ -25,13 +26,26 @@
     private DelayTask heartBeatTask;
     /**
      * Time in ms of the last ping reply or of the heartbeat start. checkOnce treats the link as
-     * dead once more than two intervals pass without this being updated.
+     * dead once more than missedIntervalLimit intervals pass without this being updated.
      */
     private long lastPingTime;
+    /**
+     * Number of heartbeat intervals that may pass without a ping reply before checkOnce resets the
+     * stream.
+     */
+    private volatile int missedIntervalLimit = 2;
 
     public HeartbeatSession(RequestConfig config, DataCallback callback, RequestStatistics statistics) {
         super(config, callback, statistics);
         heartBeatTask = createHeartBeatTask();
+    }
+
+    /**
+     * Sets how many intervals without a ping reply are tolerated. Values below two are raised to
+     * two, because with one the first check could reset the stream before any ping was answered.
+     */
+    public void setMissedIntervalLimit(int limit) {
+        missedIntervalLimit = Math.max(2, limit);
     }
 
     @Override
@@ -114,9 +128,9 @@
         if (request.getHeartInterval() > 0) {
             heartBeatTask.repeatInterval = request.getHeartInterval();
         }
-        // Example: with an interval of 90000, a check made 180001 ms after the last reply resets
-        // the stream, while at 180000 ms or less it sends another ping.
-        if (System.currentTimeMillis() - lastPingTime > heartBeatTask.repeatInterval * 2L) {
+        // Example: with a limit of 2 and an interval of 90000, a check made 180001 ms after the last
+        // reply resets the stream, while at 180000 ms or less it sends another ping.
+        if (System.currentTimeMillis() - lastPingTime > heartBeatTask.repeatInterval * (long) missedIntervalLimit) {
             // 当前active状态不对
             TBSdkLog.i("ANet.PersistentResult", "心跳callback很久没回来");
             stopHeartBeat();
